The join-activity callback consumes its trigger values only after the work succeeds. In the JSON branch, joinResult is cleared only after parsing and navigation both succeed. A malformed or empty JSON string throws or parses to nothing, so the stale value stays in place and is handled again every time it is delivered. The completion branch has the same problem: joinCompleted is reset only after navigating. Each value should be consumed as soon as it arrives. JSON that yields no join data should be dropped quietly instead of failing.

Each branch of this callback reacts to a value held by the view model and then writes a "consumed" value back. Case 0 receives the join result as a JSON string. It parses the string into an APIDataJoinNonActivity, builds a JoinActivityRequest, navigates, and only then clears joinResult. The default branch receives a Boolean. When it is true, it clears the join data, navigates to the fixed destination and then resets joinCompleted to FALSE. The comments describe the write-back as the thing that stops a second delivery of the same value from repeating the navigation.

That protection holds only if everything before the write-back succeeds. In case 0, the Gson call runs first. A string that is not valid JSON, for example a truncated "{", makes fromJson throw a JsonSyntaxException. The exception leaves invoke, and joinResult is never cleared. An empty string, a blank string or the literal "null" does not throw. Gson returns null for those, and the next line calls getActivityTradeSeq on a null reference. Again joinResult keeps the bad value.

Either way, the bad value is still in the view model when the value is delivered again, which probably happens whenever the observer reattaches. The same failure then repeats. The only thing that could clear it is the line that never runs. A navigate call that throws leaves things the same way: the JSON is still pending, and the next delivery tries to navigate again.

The default branch has the same shape. If clearJoinData or the navigation step fails, joinCompleted stays TRUE, and the next delivery repeats the attempt. The comment there even says the FALSE reset exists to stop the true value from triggering the navigation twice. Putting it last means it only stops that in the case where nothing went wrong.

The fix I want is to consume each value first and then act on it. In case 0, as soon as joinDataJson is known to be non-null, I clear joinResult. The null written there reaches the existing joinDataJson != null check on its next delivery and is ignored, as the current comment already says. In the default branch, I write Boolean.FALSE to joinCompleted before calling clearJoinData and navigating. The FALSE is ignored by the existing booleanValue check. Nothing a caller passes in changes. The fragment still builds one callback with itself first and the view model second for the JSON branch, and one the other way round for the completion flag. Both constructors stay as they are.

One alternative the code suggests is to keep the clear at the end and wrap the whole body in a try/finally. That would also guarantee the write-back, but it still lets a parse failure escape from invoke after the finally runs. I do not want an unparseable join result to escape the callback at all. It carries no request to act on, and the user cannot do anything with the failure. Clearing first and returning early keeps the flow flat, and it matches the order the comments are really after: consume, then act. Another alternative is to validate the string before parsing. That duplicates Gson's own judgement of what is valid and would still miss the cases that parse to null.

So in case 0 I wrap only the fromJson call in a try and catch JsonSyntaxException, which is what Gson declares for malformed input, and return Unit.INSTANCE from the catch. Right after it, I add a check that returns Unit.INSTANCE when joinData is null, covering empty, blank and "null" input. The four field fallbacks to empty strings stay as they are, because they handle a parsed object that simply lacks a field. That is a different situation from having no object. The actId and drawId still come from the fragment's arguments. The request is built and navigated exactly as before, and the trailing clear and its comment go away because the clear now happens at the top. I import JsonSyntaxException rather than spelling it out inline, and keep the existing fully qualified Gson construction untouched.

Edge cases follow. A null joinDataJson still does nothing, and it does not even clear joinResult, which is already null in that case. A well-formed object with missing fields still navigates with empty strings for those fields, exactly as today. Valid JSON of the wrong shape, such as an array, makes Gson throw JsonSyntaxException for this target class, so it is dropped as well. In the default branch a FALSE value does nothing, as before. I leave the unboxing of showConfirm alone, because null handling for that flag is a separate question from ordering.

One thing still has to be checked. clearJoinData probably touches the join state, and I need to be sure it does not itself set joinCompleted back to TRUE or rely on it still being TRUE. If it only resets the join data, writing FALSE before it is harmless. The class comment also describes the old order, with the clear last in the JSON branch and the reset last in the completion branch, so I rewrite it to match. I also change the "writes below" wording in the default branch comment, which would otherwise point the wrong way.

Two examples show the difference. Take joinDataJson = "{". Today fromJson throws, the exception escapes, and joinResult still holds "{", so the next delivery fails identically. After the change, joinResult is cleared first, the catch returns Unit.INSTANCE, no navigation happens, and the next delivery is the null that is ignored. Take joinDataJson = "". Today fromJson returns null and the call to getActivityTradeSeq throws a NullPointerException with joinResult still "". After the change, joinResult is cleared and the null check returns Unit.INSTANCE.

For the completion flag with showConfirm TRUE, the end state today is joinCompleted FALSE only if clearJoinData and the navigation both return normally. After the change, joinCompleted is FALSE before either of them runs. A failure in navigation still propagates as it does now, but the TRUE is already consumed, so a later delivery cannot repeat the attempt.

Tests should pin down the following. A malformed string, an empty string and "null" each leave joinResult null, cause no navigation and return Unit.INSTANCE without throwing. A valid payload still produces a JoinActivityRequest with the fragment's actId and drawId, empty strings for absent fields, and joinResult cleared. For the flag, TRUE resets joinCompleted to FALSE even when the navigation step is made to throw, and FALSE leaves the view model untouched.

@@ -1,9 +1,12 @@
 /*
  * A Function1 callback with two behaviours, chosen by which constructor built it. One branch takes
- * the join result as a JSON string, turns it into a JoinActivityRequest for navigation and then
- * clears the view model's joinResult. The other takes a Boolean. When it is true, that branch
- * clears the join data, navigates to a fixed destination and resets joinCompleted to false. Both
- * branches use the fragment and view model stored at construction and return Unit.
+ * the join result as a JSON string, first clears the view model's joinResult and then turns the
+ * string into a JoinActivityRequest for navigation. JSON that cannot be parsed, or that parses to
+ * nothing, is dropped without navigating. The other takes a Boolean. When it is true, that branch
+ * first resets joinCompleted to false, then clears the join data and navigates to a fixed
+ * destination. Consuming each value before acting on it means a failure later in a branch never
+ * leaves the value pending for another delivery. Both branches use the fragment and view model
+ * stored at construction and return Unit.
  */
 package app.activityjoin2;
 
@@ -13,6 +16,7 @@
 
 import androidx.navigation.NavController;
 import helpers.BundleBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Unit;
 import V2.i;
@@ -56,10 +60,25 @@
                 i.e(fragment, "this$0");
                 app.activity.join.ActivityJoinViewModel resultViewModel = this.runScope;
                 i.e(resultViewModel, "$this_run");
-                // A null JSON string does nothing. This branch ends by setting joinResult to null,
-                // so that later null value reaches this check and is ignored.
+                // A null JSON string does nothing. This branch sets joinResult to null before any
+                // other work, so that later null value reaches this check and is ignored.
                 if (joinDataJson != null) {
-                    APIDataJoinNonActivity joinData = (APIDataJoinNonActivity) new com.google.gson.Gson().fromJson(joinDataJson, APIDataJoinNonActivity.class);
+                    // Clearing the result first consumes it even when parsing or navigation below
+                    // fails, so the same JSON is never handled again if it is delivered a second
+                    // time.
+                    resultViewModel.joinResult.l(null);
+                    APIDataJoinNonActivity joinData;
+                    try {
+                        joinData = (APIDataJoinNonActivity) new com.google.gson.Gson().fromJson(joinDataJson, APIDataJoinNonActivity.class);
+                    } catch (JsonSyntaxException e) {
+                        // JSON that cannot be parsed carries no join request and is dropped.
+                        return Unit.INSTANCE;
+                    }
+                    // An empty or blank string, or the literal null, parses to no object at all,
+                    // so there is nothing to navigate with.
+                    if (joinData == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Each of the four fields falls back to an empty string when the JSON lacks
                     // it, so the request never receives a null for them.
                     String tradeSeq = joinData.getActivityTradeSeq();
@@ -85,9 +104,6 @@
                     int drawId = fragment.getArgs().drawId;
                     i.e(actId, "actId");
                     navController.navigate(new JoinActivityRequest(actId, tradeSeq, drawKey, memberId, memberOtp, drawId));
-                    // Clearing the result after navigating keeps the same JSON from being handled
-                    // again if it is delivered a second time.
-                    resultViewModel.joinResult.l(null);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,13 +113,13 @@
                 i.e(viewModel, "$this_run");
                 u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment = this.fragment;
                 i.e(fragment, "this$0");
-                // A false value is ignored, including the FALSE that this branch writes below.
+                // A false value is ignored, including the FALSE that this branch writes first.
                 if (showConfirm.booleanValue()) {
+                    // Resetting to FALSE before clearing and navigating consumes the true value
+                    // even when either step fails, so it never triggers the navigation twice.
+                    viewModel.joinCompleted.l(Boolean.FALSE);
                     viewModel.clearJoinData();
                     BundleBuilder.navigate(2131297159, android.support.v4.media.session.a_2.q(fragment));
-                    // Resetting to FALSE after navigating keeps the same true value from
-                    // triggering the navigation twice.
-                    viewModel.joinCompleted.l(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
